The recommended goods list goes wrong when a refresh and a load-more overlap, or when two load-mores do. A late page can replace the whole list, a refresh can append a second copy of rows already shown, and the refresh may never be ended.

Only the latest request for the list should decide what it shows. Answers and errors of earlier ones must leave the list alone. A load-more that meets a running refresh may fetch nothing itself, but must end when that refresh succeeds or fails. Lists loaded one request at a time must behave as now.

The list is filled by two actions that share one `pageParams` object. `refreshData` calls `resetPage()` on it and sends a `GoodsListRequest2`. `loadMoreData` sets the start to one past the rows already held and sends another. When an answer arrives, `onResponse` asks `pageParams.isFirstPage()` whether to clear `goodsList` and whether to end a refresh or a load-more.

The cause of the trouble is that `isFirstPage()` describes the request sent last, not the one being answered. With a single request outstanding the two are the same thing and all is well. As soon as two are outstanding, the first answer is read as though it belonged to the second request, and nothing in `onResponse` or `onError` can tell the difference.

Overlap is easy to reach. The list view enables both pull actions through this fragment, a successful row operation triggers a full refresh, and so does a started activity that finishes with `RESULT_CANCELED`. `GoodsManageActivity` also calls `refreshData()` on the fragment directly, so a refresh can start whatever the list happens to be doing.

Take a list with 20 of 45 goods loaded. The user pulls for more, so the start becomes "21", and then a refresh begins before the page arrives. Suppose the refresh is answered first: the list is cleared and holds goods 1 to 20. Then the late page arrives, `isFirstPage()` is still true, and the present code clears the list again and leaves goods 21 to 40 as if they were the first page. The next load-more again asks from "21", so the first 20 goods stay missing and the same page is added twice.

The opposite order is as bad. A refresh is running over the same 20 rows and a load-more sets the start to "21". The refresh answer now looks like a later page, so its goods 1 to 20 are appended to the 20 already there, and `setLoadResult` is called in place of `finishLoad`, so the refresh itself is never ended. When the second answer brings goods 21 to 40, the list has 60 rows. The end test compares 60 with 45 for equality, and it can never become true by appending more.

The remedy is to let the fragment know which request it is waiting for. I keep the latest one in `listRequest` together with a `refreshing` flag that records what kind it is. An answer or an error counts only when its request is that very object, and it is then cleared so that it can count only once. With that rule the first example ends properly: the late page is not the awaited request, and goods 1 to 20 stay in place.

I considered giving each request its own `Session`, but `isFirstPage()` would then have to be asked of the request, and I do not know that `GoodsListRequest2` offers a way back to its parameters. It would also solve only half the problem: a late page could be recognised as a page, yet still be appended to a list that has been replaced since. Refusing a refresh while a load-more runs is no better, because a refresh after an operation is there to show the new state and should not be lost.

So a refresh always wins. A load-more asked for while a refresh runs is not sent at all, because its start would be computed from rows that are about to be replaced. This also leaves `pageParams` alone while the refresh is outstanding, which matters if the request reads its parameters only when it is actually written out. In the second example the refresh answer now clears the list, leaves 20 rows and calls `finishLoad(true, false, ...)`, since 20 is not 45.

That leaves the footer of the list view. A load-more that was overtaken, or never sent, still needs an end, or its indicator could keep turning. I record this in `loadMoreWaiting` and settle it with the refresh. On success `finishLoad` already takes the flag for whether everything is loaded, so it probably resets the footer as well, and I only clear the marker. On failure `finishRefresh(false, e)` reports the refresh, and the waiting load-more is then ended with `setLoadResult(false, true)`, the call an ordinary failed load-more already gets.

I do not end the load-more from inside `loadMoreData` itself. The list view may set its loading state after calling its listener, in which case an immediate result would be overwritten. Waiting for the refresh to finish avoids depending on that order. The price is that the user has to pull again for the next page, which seems right, because the list has just gone back to its first page.

Two overlapping requests of the same kind follow the same rule. Two load-mores over 20 rows both ask from "21", and today both answers are appended, so goods 21 to 40 show up twice. With only the latest accepted they are added once. I prefer this to ignoring the second pull: if an earlier request somehow gets no callback, a new pull still works. For two refreshes the later answer is the one shown.

Errors need the same check. Today, a late load-more failure that arrives during a refresh goes to `finishRefresh(false, e)` and ends a refresh that is still running. Now it does not touch the list view. `super.onError(r, e)` and `super.onResponse(r)` are still called for every request, so whatever the base class does with them is unchanged, including for answers whose rows are dropped.

The check relies on the callbacks handing back the object that was sent. The cast in `onResponse` and the reading of goods from the request itself make that very probable, but it should be confirmed in the base class. I also assign `listRequest` before calling `sendRequest`, so a failure reported during that call is still recognised. The class comment speaks of an `isRefresh` check that the code does not make, so it has to describe the new rule.

Tests should hold two requests and answer them in both orders. After a load-more followed by a refresh, the list must equal the refreshed page whichever answer comes first. A load-more during a refresh must send nothing, and a failing refresh must then end both actions. Two load-mores must add their page once. The plain sequences deserve a case too: a first page of 20 of 20 reports the end, and 20 of 45 followed by one page gives 40 rows in order.

@@ -1,8 +1,10 @@
 /*
  * Paged, pull-to-refresh list of goods of type 3, with actions on each row. pageParams holds the
  * paging state: refreshData resets it and loadMoreData sets the start just past the items already
- * loaded. onResponse checks isRefresh to decide whether to replace or append rows and whether to
- * end a refresh or a load-more. A row action either opens UnionAddGoods for op "0" or, after a
+ * loaded. Only the latest list request may fill the list: listRequest remembers it, and refreshing
+ * tells whether its rows replace or append. Answers to earlier list requests are dropped. A
+ * load-more that meets a refresh gets no answer of its own and ends together with that refresh.
+ * A row action either opens UnionAddGoods for op "0" or, after a
  * confirm dialog, sends GoodsOperateRequest2, and a successful operation triggers a full refresh.
  */
 package com.ui.activity.union.fragment;
@@ -49,9 +51,24 @@
      */
     int goodsType = -1;
     /**
-     * Shared paging state, reused by every GoodsListRequest2.
+     * Shared paging state, reused by every GoodsListRequest2. It describes the latest request only,
+     * so it cannot tell which request an arriving answer belongs to.
      */
     Session pageParams = new Session();
+    /**
+     * The list request whose answer is awaited, or null when there is none. Sending a new one
+     * supersedes it.
+     */
+    private GoodsListRequest2 listRequest;
+    /**
+     * Whether the latest list request is a refresh (true) or a load-more (false).
+     */
+    private boolean refreshing;
+    /**
+     * Set when a load-more was overtaken by a refresh or asked for during one. The list view still
+     * has to be told that it ended, which happens when the refresh ends.
+     */
+    private boolean loadMoreWaiting;
 
     @Nullable
     @Override
@@ -116,34 +133,46 @@
 
     @Override
     public void refreshData() {
+        if (listRequest != null && !refreshing) {
+            // The page being loaded belongs to rows that are about to be replaced.
+            loadMoreWaiting = true;
+        }
+        refreshing = true;
         pageParams.resetPage();
-        sendRequest(new GoodsListRequest2(pageParams), null, -1);
+        sendListRequest();
     }
 
     @Override
     public void loadMoreData() {
+        if (listRequest != null && refreshing) {
+            // The start would be counted from rows that the running refresh is about to replace.
+            loadMoreWaiting = true;
+            return;
+        }
+        refreshing = false;
         // With 20 goods loaded the start becomes "21", so the next page begins right after them.
         pageParams.setStartId(String.valueOf(goodsList.size() + 1));
-        sendRequest(new GoodsListRequest2(pageParams), null, -1);
+        sendListRequest();
+    }
+
+    /**
+     * Sends a list request for the current pageParams and makes it the only one that counts.
+     */
+    private void sendListRequest() {
+        // Remembered before sending, so that a failure reported at once is recognised too.
+        listRequest = new GoodsListRequest2(pageParams);
+        sendRequest(listRequest, null, -1);
     }
 
     @Override
     public void onResponse(BaseRequest r) {
         super.onResponse(r);
-        if (r instanceof GoodsListRequest2) {
-            GoodsListRequest2 goodsListRequest2 = (GoodsListRequest2) r;
+        if (r instanceof GoodsListRequest2 && takeListAnswer(r)) {
             // A refresh replaces the list, while a load-more appends to it.
-            if (pageParams.isFirstPage()) {
-                goodsList.clear();
-            }
-            goodsList.addAll(goodsListRequest2.getGoodsList());
-            if (pageParams.isFirstPage()) {
-                // The end is reached when the loaded count equals the server's sum: 20 of 20 gives
-                // true, while 20 of 45 gives false.
-                listView.finishLoad(true, goodsList.size() == goodsListRequest2.getSum(),
-                        R.string.GOODS_LOADED, null);
+            if (refreshing) {
+                showFirstPage((GoodsListRequest2) r);
             } else {
-                listView.setLoadResult(goodsList.size() == goodsListRequest2.getSum(), false);
+                appendNextPage((GoodsListRequest2) r);
             }
             goodsAdapter.setItems(goodsList);
         }
@@ -156,10 +185,10 @@
     @Override
     public void onError(BaseRequest r, Throwable e) {
         super.onError(r, e);
-        if (r instanceof GoodsListRequest2) {
+        if (r instanceof GoodsListRequest2 && takeListAnswer(r)) {
             // Errors are reported to whichever action was running: a refresh or a load-more.
-            if (pageParams.isFirstPage()) {
-                listView.finishRefresh(false, e);
+            if (refreshing) {
+                failRefresh(e);
             } else {
                 listView.setLoadResult(false, true);
             }
@@ -187,4 +216,46 @@
             onRefresh();
         }
     }
+
+    /**
+     * Tells whether r is the awaited list request, and if so stops waiting for it. Superseded
+     * requests give false, and their answers and errors must not touch the list.
+     */
+    private boolean takeListAnswer(BaseRequest r) {
+        if (r != listRequest) {
+            return false;
+        }
+        listRequest = null;
+        return true;
+    }
+
+    private void showFirstPage(GoodsListRequest2 request) {
+        goodsList.clear();
+        goodsList.addAll(request.getGoodsList());
+        // finishLoad settles the load-more state as well, so nothing is left waiting.
+        loadMoreWaiting = false;
+        listView.finishLoad(true, isAllLoaded(request), R.string.GOODS_LOADED, null);
+    }
+
+    private void appendNextPage(GoodsListRequest2 request) {
+        goodsList.addAll(request.getGoodsList());
+        listView.setLoadResult(isAllLoaded(request), false);
+    }
+
+    /**
+     * The end is reached when the loaded count equals the server's sum: 20 of 20 gives true, while
+     * 20 of 45 gives false.
+     */
+    private boolean isAllLoaded(GoodsListRequest2 request) {
+        return goodsList.size() == request.getSum();
+    }
+
+    private void failRefresh(Throwable e) {
+        listView.finishRefresh(false, e);
+        if (loadMoreWaiting) {
+            // The load-more depended on this refresh, so it fails along with it.
+            loadMoreWaiting = false;
+            listView.setLoadResult(false, true);
+        }
+    }
 }
